The home-country tests only reach the unknown-country case by starting with an empty ISO code. Two ways a real network can fail to report its country go unchecked. The first is a code that is missing altogether rather than empty. The second is a network that stops reporting its country while the handler is already running in the home country, and later reports it again. A missing code must never be read as the home country, and losing the country mid-session must not leave login wrongly forbidden. Both cases, and the return to the home country, need to be pinned by tests.

The unknown-country test sets the network country ISO to "" and builds the handler with SE as home country and use-in-home-country turned off. It then checks four things. Login stays allowed, isNetworkProviderEnabled() is false, the stored status is STATUS_COUNTRY_UNKNOWN, and the notification reads "Country unknown: The mobile network does not tell its country: VoIP is used as abroad". That is the only path into the unknown case, and it only runs at construction time.

There are two gaps. An ISO code can be absent entirely; on Android the telephony call can return null rather than an empty string. The handler probably treats the two alike, but nothing holds it to that. If it ever compares the code directly against the home country, or uppercases it, a null code could throw. It could also slip past the unknown branch and end up in a forbidden or abroad state. The second gap is timing. loginIsAllowedAgainAbroad shows that networkCountryChanged() re-evaluates an existing handler, but only for a move from one known country to another. A handler that has forbidden login in Sweden and then loses the country is not checked. That case matters most, because a stale "not allowed" state there would keep the user from logging in while the handler no longer knows where they are.

The four unknown-case assertions would otherwise be copied into each new test, so I move them into one helper, assertCountryUnknown(handler). The explanatory comment goes with it. The existing test calls the helper instead of asserting inline, and keeps every check it had: login allowed, provider not enabled, status and exact notification text. I keep the helper parameterised on the handler because isNetworkProviderEnabled() is an instance call. I considered folding the null case into the existing test as a loop over "" and null. I prefer a separate test, missingCountryIsTreatedAsUnknown. setUp starts the service once per test, and a failure then names the input that broke.

The null test mirrors the empty one: selection 3 (SE), use-in-home-country false, setNetworkCountryIso(null), then createHandler() and the helper. Today nothing runs with null, so this behaviour is undefined by the suite. After the change it must produce exactly what "" produces.

The transition test starts like loginIsAllowedAgainAbroad, with network "se" and login forbidden. It sets the ISO to "" and calls networkCountryChanged(). Then the helper must pass. Login becomes allowed, the status becomes STATUS_COUNTRY_UNKNOWN, and the notification under the same id now reads the unknown text, not "UniPhone: UniPhone is not used in Sweden". The test then sets "se" again and calls networkCountryChanged() once more. Login must be forbidden again, the status must be STATUS_IN_HOME_COUNTRY_NOT_ALLOWED and the notification must read the Sweden text again. This pins down that the unknown state is not sticky and that notifications replace each other rather than one going missing.

Concretely, with home SE, the sequence "se", then "", then "se" is expected to give three states. First: allowed false, status not-allowed, "UniPhone: UniPhone is not used in Sweden". Second: allowed true, status unknown, "Country unknown: The mobile network does not tell its country: VoIP is used as abroad". Third: back to the first state. With a null code at construction, the expected result is the second state. Neither sequence is exercised by the current tests.

Edge cases I rely on: the shadow TelephonyManager stores null as given, so the handler really sees a null code rather than a default. notification() already returns null when nothing is posted. A handler that dropped the notification on the transition would therefore fail the string comparison, not pass silently. I do not test an upper-case network code. The stored home country is "SE" and the network codes are lower case, and how the handler normalises case is a separate question.

Beyond the tests and the helper, the class comment should state what the suite now covers. A missing or empty code counts as unknown, including when it is lost while the handler runs. The file header stays true for the new tests: they set the network country and preference before creating the handler, and network changes afterwards go through networkCountryChanged() as before.

@@ -43,7 +43,9 @@
 /**
  * HomeCountryHandler allows or forbids VoIP login by the mobile network's country. Variant 0
  * has use_in_home_country off, so the handler is made here as UniPhoneService makes it where it is
- * on; login permission and status are read where it stores them.
+ * on; login permission and status are read where it stores them. A network that gives no
+ * country code, whether empty or missing, is checked as unknown, also when it loses its country
+ * while the handler runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCountryHandlerTest
@@ -100,6 +102,18 @@
 		return notification == null ? null : shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText();
 	}
 
+	/**
+	 * An unknown country keeps login allowed but reports the network provider as not enabled,
+	 * and the notification tells the user that VoIP is used as abroad.
+	 */
+	private void assertCountryUnknown(HomeCountryHandler handler)
+	{
+		assertTrue(isAllowedToLogin());
+		assertFalse(handler.isNetworkProviderEnabled());
+		assertEquals(HomeCountryHandler.STATUS_COUNTRY_UNKNOWN, Csettings.getHomeCountryStatus());
+		assertEquals("Country unknown: The mobile network does not tell its country: VoIP is used as abroad", notification());
+	}
+
 	@Test
 	public void homeCountryChosenInTheDialogForbidsLoginThere() throws Exception
 	{
@@ -149,6 +163,18 @@
 	}
 
 	@Test
+	public void missingCountryIsTreatedAsUnknown() throws Exception
+	{
+		Csettings.setHomeCountrySelection(3);
+		m_Preferences.edit().putBoolean("settings_sip_advanced_use_in_home_country", false).commit();
+		// A network that gives no ISO code at all must not be taken for the home country.
+		shadowOf(m_Telephony).setNetworkCountryIso(null);
+		HomeCountryHandler handler = createHandler();
+
+		assertCountryUnknown(handler);
+	}
+
+	@Test
 	public void unknownCountryAllowsLoginAndTellsTheUser() throws Exception
 	{
 		Csettings.setHomeCountrySelection(3);
@@ -157,11 +183,30 @@
 		shadowOf(m_Telephony).setNetworkCountryIso("");
 		HomeCountryHandler handler = createHandler();
 
-		assertTrue(isAllowedToLogin());
-		// An unknown country keeps login allowed but reports the network provider as not enabled,
-		// and the notification tells the user that VoIP is used as abroad.
-		assertFalse(handler.isNetworkProviderEnabled());
-		assertEquals(HomeCountryHandler.STATUS_COUNTRY_UNKNOWN, Csettings.getHomeCountryStatus());
-		assertEquals("Country unknown: The mobile network does not tell its country: VoIP is used as abroad", notification());
+		// An empty ISO code is unknown in the same way as a missing one.
+		assertCountryUnknown(handler);
+	}
+
+	@Test
+	public void losingTheCountryInTheHomeCountryAllowsLoginUntilItReturns() throws Exception
+	{
+		Csettings.setHomeCountrySelection(3);
+		m_Preferences.edit().putBoolean("settings_sip_advanced_use_in_home_country", false).commit();
+		shadowOf(m_Telephony).setNetworkCountryIso("se");
+		HomeCountryHandler handler = createHandler();
+		assertFalse(isAllowedToLogin());
+
+		// The network stops telling its country while the phone is in the home country.
+		shadowOf(m_Telephony).setNetworkCountryIso("");
+		handler.networkCountryChanged();
+		assertCountryUnknown(handler);
+
+		// Once the home country is known again, login is forbidden again and the unknown
+		// notification is replaced by the home country one.
+		shadowOf(m_Telephony).setNetworkCountryIso("se");
+		handler.networkCountryChanged();
+		assertFalse(isAllowedToLogin());
+		assertEquals(HomeCountryHandler.STATUS_IN_HOME_COUNTRY_NOT_ALLOWED, Csettings.getHomeCountryStatus());
+		assertEquals("UniPhone: UniPhone is not used in Sweden", notification());
 	}
 }
